CreateMapGuidenceDialog hides or mishandles its own failures. When show cannot put the dialog on screen, the exception is swallowed and nothing tells a maintainer why the map guidance never appeared. Confirm, cancel and back throw if they arrive after the fragment state has been saved, so the user's choice is lost. A tap with no listener behind it closes the dialog and leaves no trace.

Each case should leave a clear log message giving the reason. A late tap or back press should still close the dialog, and taps should still reach their listener. show must keep returning quietly on failure.

The weakest spot is the end of show. It calls showNow inside a try whose catch takes every Exception and has an empty body. Whatever goes wrong there, from a refused transaction to a failure while the view is being built, looks the same from outside: the method returns and no dialog appears. Someone looking at a map creation flow that stalls at this point has nothing to start from.

The most likely cause is ordinary timing. showNow commits synchronously, and the fragment library refuses such a commit with an IllegalStateException once the manager has saved its state, or once it has been destroyed. Both can happen when a show request comes out of a late callback while the activity is leaving the foreground. They are predictable conditions, so I want them named in plain words and not left to a stack trace.

The same timing hurts the other end of the dialog's life in the opposite way. onConfirmClicked, onCancelClicked and the back key branch all call dismiss directly with no protection. dismiss commits a removal that does not allow state loss, so after the state is saved it throws. In the two click handlers the throw happens before the listener is read, so the tap is lost along with the process. So one failure is silent and the other is a crash, and neither helps anyone.

The third gap is the condition on the listener. Both handlers test that the listener is not null and the binding is not null, and when either is missing they do nothing further. The listeners are read from static fields of the class, and a fragment restored in a fresh process starts with those fields empty. The restored dialog then probably looks normal, but confirm merely closes it. That is hard to diagnose without a line in the log.

For dismissal, the obvious idea is to catch the exception from dismiss and fall back to dismissAllowingStateLoss. That does not work. As I know the library, dismiss marks the fragment as dismissed before it commits, and a second call of either variant returns at once when that mark is set. The fallback would be a no-op and the fragment would stay in the manager. The condition has to be tested first, and isStateSaved on the fragment answers exactly that question. If it is true I take the state-loss variant, otherwise dismiss as today.

Accepting state loss here has a price, and I think it is the right one. The saved state still contains the dialog, so if the screen is later rebuilt from it, the guidance may come back. Seeing a tips dialog twice is a small nuisance next to a crash on a button. I do not want to use the state-loss variant unconditionally, though, because in the normal case the strict commit is correct and should stay. The warning says that the dialog may reappear, so the two events can be connected later.

All three triggers need the same decision, so it belongs in one private method that also receives a short word for the trigger. The listener check is likewise identical in the two click handlers apart from which static field is read, so it also moves into one place. The order must not change: close first, then read the listener and call it. The removal is committed asynchronously, so the binding is normally still set when the listener is looked up.

Take a confirm tap with a listener registered while the fragment state is already saved. Today dismiss throws an IllegalStateException, the line that fetches confirmListener is never reached and onConfirm is not called. Afterwards isStateSaved is true, a warning beginning "Closing on confirm" is written, the dialog is removed with state loss allowed, and onConfirm runs. What the listener then does on a stopped screen is its own business, and it still has to be checked that registered listeners cope with that, but the tap itself is honoured.

For show, I put the check for a destroyed or saved manager before the try. Take a manager whose state is saved and a fresh dialog. Now, showNow throws, the empty catch absorbs it, and nothing is recorded. Afterwards the method logs "Guidance dialog not shown: the fragment manager has already saved its state" and returns without attempting the transaction. The caller sees the same result in both cases: no dialog and no exception. I test destroyed first because it is the more final condition and makes the more useful message if both hold.

Anything else that showNow throws is unexpected, so it is logged as an error with the full exception. I keep the catch as wide as it is. Narrowing it to IllegalStateException would be tidier on paper, but a failure while inflating the view would then escape into a caller that has never had to deal with one. I know that RoomMapGuideActivity builds a dialog and calls show with its support fragment manager, and it should get the same quiet return. The message also records whether the fragment ended up added, because that separates a refused transaction from a failure during view creation.

I also considered clearing the static listeners when show fails, since a dialog that never attaches will not detach either. I leave that alone. A caller that keeps the instance can call show on it again once the screen is back, and today the buttons would then still work. Clearing on failure would turn a harmless retry into a dialog whose buttons do nothing. For the same reason the two early returns in show, for an instance already added and for a tag already present, stay silent: they are the normal guard against duplicates and not errors.

Logging needs a tag, and the existing TAG is not a good one. It is the fragment tag used for lookup, so it must not change, and at 34 characters it is longer than the 23 that older Android versions allow for log tags. A separate short constant avoids both problems. I use the platform's Log class, which needs an import, and warnings for the foreseeable cases with error level reserved for the unexpected exception.

A dialog deliberately built with only one listener will now write a warning when the other button is tapped. That is acceptable because the text states only what happened: there is no listener, so the tap only closed the dialog. The case where the view is already gone gets its own wording, since it points to a different cause. Neither message contains anything beyond the button's name.

Tests should pin down behaviour more than wording. With the state saved, confirm and cancel must each call their own listener once without throwing, and back must close the dialog and call neither. With the state not saved, the fragment must be removed as before. show against a saved manager and against a destroyed one must return normally, leave the fragment unadded and log one warning. A later show on the same instance, once the manager accepts transactions again, must display the dialog with its listeners intact. Finally, a tap with no listener must close the dialog and log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class CreateMapGuidenceDialog extends DialogFragment {
   private static final String TAG = "default_create_map_guidence_dialog";
+  // Separate from TAG, which is the fragment tag and too long for a log tag on older Android versions.
+  private static final String LOG_TAG = "CreateMapGuidence";
 
   private DialogCreateMapGuidenceBinding binding;
   // Set through the Builder; cleared in onDetach.
@@ -81,11 +84,8 @@
    * until onDestroyView.
    */
   private void onConfirmClicked(View view) {
-    dismiss();
-    final CreateMapGuidenceDialog.Listener listener = CreateMapGuidenceDialog.confirmListener;
-    if (listener != null && binding != null) {
-      listener.onConfirm();
-    }
+    closeDialog("confirm");
+    notifyListener(CreateMapGuidenceDialog.confirmListener, "confirm");
   }
 
   /**
@@ -93,11 +93,8 @@
    * buttons apart by which listener they registered.
    */
   private void onCancelClicked(View view) {
-    dismiss();
-    final CreateMapGuidenceDialog.Listener listener = CreateMapGuidenceDialog.cancelListener;
-    if (listener != null && binding != null) {
-      listener.onConfirm();
-    }
+    closeDialog("cancel");
+    notifyListener(CreateMapGuidenceDialog.cancelListener, "cancel");
   }
 
   /**
@@ -106,11 +103,43 @@
    */
   private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      dismiss();
+      closeDialog("back");
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Closes the dialog for a button tap or the back key. dismiss() throws once the fragment state is
+   * saved, and by then it has already marked the dialog as dismissed, so a retry would do nothing.
+   * The state is therefore tested beforehand instead of catching the failure.
+   */
+  private void closeDialog(String trigger) {
+    if (isStateSaved()) {
+      // The saved state still contains the dialog, so losing the removal is the price of closing now.
+      Log.w(LOG_TAG, "Closing on " + trigger + " after the state was saved;"
+              + " the dialog may reappear when the screen is restored");
+      dismissAllowingStateLoss();
+      return;
+    }
+    dismiss();
+  }
+
+  /**
+   * Calls the listener of the tapped button, or logs why the tap had no effect beyond closing the
+   * dialog. The static listeners are empty when the dialog is restored in a new process.
+   */
+  private void notifyListener(@Nullable Listener listener, String button) {
+    if (binding == null) {
+      Log.w(LOG_TAG, "Ignoring the " + button + " tap: the dialog view is already destroyed");
+      return;
+    }
+    if (listener == null) {
+      Log.w(LOG_TAG, "No " + button + " listener is set, so the tap only closed the dialog");
+      return;
+    }
+    listener.onConfirm();
   }
 
   /**
@@ -170,6 +199,8 @@
   /**
    * Skips showing when this instance is already added or another fragment holds this class's tag.
    * showNow commits synchronously, so back-to-back calls show only one dialog per manager.
+   * A failure to show is logged and never thrown to the caller. The listeners are kept in that case,
+   * so the same instance can be shown again later.
    */
   public void show(FragmentManager fragmentManager) {
     if (isAdded()) return;
@@ -177,10 +208,33 @@
             .findFragmentByTag(CreateMapGuidenceDialog.TAG);
     if (fragment != null) return;
 
+    final String obstacle = findShowObstacle(fragmentManager);
+    if (obstacle != null) {
+      Log.w(LOG_TAG, "Guidance dialog not shown: " + obstacle);
+      return;
+    }
+
     try {
       showNow(fragmentManager, CreateMapGuidenceDialog.TAG);
     } catch (Exception e) {
-    }
+      // An added fragment points to a failure while building the view, not to a refused commit.
+      Log.e(LOG_TAG, "Showing the guidance dialog failed, fragment added: " + isAdded(), e);
+    }
+  }
+
+  /**
+   * Names the reason why the manager cannot take the dialog right now, or returns null when it can.
+   * Destroyed is tested first because it is the more final of the two conditions.
+   */
+  @Nullable
+  private static String findShowObstacle(FragmentManager fragmentManager) {
+    if (fragmentManager.isDestroyed()) {
+      return "the fragment manager is destroyed";
+    }
+    if (fragmentManager.isStateSaved()) {
+      return "the fragment manager has already saved its state";
+    }
+    return null;
   }
 
   public static class Builder {
